Pulling down on the system messages screen empties the list before anything new has arrived. Without network, or when the server answers with an error status, the user is left with a blank screen instead of the messages they were just reading. Overlapping requests also add their items twice and can leave a loading dialog open, and an answer arriving after the screen is closed is still processed. The old messages should stay until a good answer replaces them. Stale or late answers should be ignored, and no loading dialog should appear when there is no network.

The trouble starts in onPullDownToRefresh. It ends the refresh state, clears datas, redraws the adapter and only then calls requestSystemMsgList. Whatever happens next, the old rows are already gone. The request method checks the network after that point, so the offline branch shows its toast over an empty list.

The same loss happens when the server does answer. Only the branch for status 0 puts anything into datas; the other branch just shows the message from Meta. And if a key such as Response is missing, getJSONArray throws before any item is added. In each of these cases a failed reload costs the user content that was perfectly good a second earlier.

Take three messages on screen and a pull-down with no network. Under the present lines datas goes from three items to zero, the adapter redraws, the toast appears, and the screen stays blank until a later reload succeeds. Under the new lines the pull-down goes straight to the request method, the network check fails, the toast appears, and the three rows are still there. The toast text does not change.

The clear exists for a reason: the handler appends with datas.addAll, so without it every reload would add a second copy of the list. Simply deleting it from the pull-down would therefore trade one fault for another. The clear has to move to the place where the replacement is ready, which is the status 0 branch, immediately before addAll. The parsed list must exist in full by then, so that an exception from Gson or from a missing key leaves datas untouched.

I keep datas as the same list object and change its contents. The adapter is probably holding the reference it was given, so assigning a new list to the field would leave it drawing the old one. Clearing, filling and calling notifyDataSetChanged happen inside one callback, so the ListView should never draw the moment in between, assuming callbacks arrive on the main thread, as the present direct view calls already suppose.

Overlap is the second weakness. Say the first load is still running when the user pulls down, and both answers hold the same five items. Today both are appended and the list shows ten rows. With replacement it shows five. The loading dialog may block touches most of the time, but I do not want correctness to depend on how that dialog is configured.

Replacement alone leaves an ordering question, because an older answer could land after a newer one and overwrite it. I number the requests and remember the number of the last one whose items were put into datas. An answer is accepted only if its number is higher. If request 2 is shown and request 1 then arrives, 1 is dropped without a toast and without touching the count.

The obvious alternative is to accept only the newest request. I prefer comparing against what is shown, because if request 1 succeeds and request 2 later fails, the user still gets the items from request 1. The timeStamp field could have served as the identity, but it is a wall-clock value that can repeat or go backwards, and it is also what goes to the server. A plain counter has neither problem, and the stamp that is sent stays exactly as it is.

The dialog needs the same care. Each call assigns a new dialog to loadingDialog, so with two requests running the reference to the first is lost: both answers dismiss the second one and nothing here ever dismisses the first. I close any earlier dialog before opening the next, and an answer closes the dialog only when it belongs to the newest request. Otherwise the first answer would hide progress for a request that is still running.

I also move the network check to the top of the method. Offline nothing is sent, so no number should be used up, and a request already under way should keep its dialog. The small visible effect is that no loading dialog is created and then dismissed at once when there is no network. The onRefreshComplete call in that branch stays, so a pull gesture cannot get stuck.

Leaving the screen is the third case. The handler calls getActivity() when it resets system_num, and after the fragment is detached that returns null, which probably makes the preference write fail. In onDestroy I treat every request sent so far as settled, so later answers fall under the same comparison and return early, and I close the dialog there as well. The count is not reset for messages the user never saw. The broadcast is still sent as before.

I considered letting the pull header spin until the answer arrives, which would look more natural than a dialog. The handler implements only onData, and whether a transport failure ever reaches this fragment is something I would have to check elsewhere. If it does not, the header would spin forever. Keeping the immediate onRefreshComplete and the dialog avoids adding that risk.

Parsing moves into its own method, which makes the order of parse first, replace second easy to see. The test for an empty string goes, since the text of a JSONArray is at least a pair of brackets, and with it the TextUtils import. An empty array with status 0 still leads to an empty list and still resets the count: the server has said there are no messages, which is different from failing to answer. From outside, MessageFragment still constructs the fragment with no arguments and uses its TAG, and the existing test class finds the list by R.id.lsv_fragment_message; none of that moves.

Tests should pin down the rows after a pull-down that is offline, one that returns a non-zero status and one whose Response key is missing: all three keep the old rows. A successful reload should show exactly the returned items, and an empty one should show none and set system_num to 0. For overlap, answering request 2 and then request 1 should leave the items of request 2, and answering in order should end with those of request 2 without duplicates. Finally, an answer delivered after onDestroy should neither throw nor change system_num.

@@ -1,17 +1,17 @@
 /*
  * Shows system messages in a pull-to-refresh list and opens a detail fragment for a tapped item.
- * requestSystemMsgList sends the current time in milliseconds as a stamp and appends the returned
- * items to datas, each with the small system icon. It then sets the "system_num" preference to 0.
- * Pulling down clears datas and requests again, while pulling up only ends the refresh state. On
- * destroy the fragment broadcasts MessageFragment's refresh action, so that screen reloads and
- * shows the reset count.
+ * requestSystemMsgList sends the current time in milliseconds as a stamp and replaces the contents
+ * of datas with the returned items, each with the small system icon. It then sets the "system_num"
+ * preference to 0. Pulling down requests again and keeps the old rows until the new ones are
+ * parsed, while pulling up only ends the refresh state. A response older than the rows on screen,
+ * or one that arrives after the fragment is destroyed, is ignored. On destroy the fragment
+ * broadcasts MessageFragment's refresh action, so that screen reloads and shows the reset count.
  */
 package com.valnetix.gukedayisheng.fragments.messages;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +56,8 @@
     private ListView                              mListView               = null;
     private MessageSystemAdapter                  mAdapter                = null;
     /**
-     * Backing list for mAdapter; responses are appended to it, and only a pull-down clears it
-     * before a reload.
+     * Backing list for mAdapter; each accepted response replaces its contents in place, so the
+     * adapter keeps the same list object.
      */
     private List<MessageDetailBean>               datas                   = null;
     private int                                   pageIndex               = 1;
@@ -68,6 +68,18 @@
      * getNoticeSystemList.
      */
     private double                                timeStamp;
+    /**
+     * Number of the newest request sent; requests are counted from 1.
+     */
+    private int                                   latestRequest           = 0;
+    /**
+     * Number of the last request whose items were put into datas, or 0 before any. Responses up
+     * to this number are ignored; onDestroy raises it to latestRequest.
+     */
+    private int                                   shownRequest            = 0;
+    /**
+     * Dialog of the newest request, or null once it was closed by dismissLoadingDialog.
+     */
     Dialog loadingDialog;
 
     @Override
@@ -121,19 +133,21 @@
     }
 
     private void requestSystemMsgList() {
-        // A fresh stamp for every request, including each pull-down reload.
-        timeStamp = System.currentTimeMillis();
-        loadingDialog = DialogUtil.loadingDialog(getActivity());
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-            // The refresh state is ended here too, so a pull-down without network does not stay
-            // stuck refreshing.
+            // Nothing is sent, so the rows, a request still running and its dialog stay as they
+            // are. The refresh state is ended here too, so a pull-down without network does not
+            // stay stuck refreshing.
             pullToRefreshListView.onRefreshComplete();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
             return;
         }
+
+        // A fresh stamp and number for every request, including each pull-down reload.
+        timeStamp = System.currentTimeMillis();
+        final int request = ++latestRequest;
+        // The dialog of an earlier request is closed first; its reference is lost below.
+        dismissLoadingDialog();
+        loadingDialog = DialogUtil.loadingDialog(getActivity());
 
         ApiService.getInstance();
         ApiService.service.getNoticeSystemList(HeaderUtil.getHeader(getActivity(), GkApplication.getInstance().getLoginUser()),
@@ -142,12 +156,18 @@
                                                new ApiResponHandler() {
                                                    @Override
                                                    public void onData(JSONObject response) throws JSONException {
+                                                       // Older than the rows on screen, or later than
+                                                       // onDestroy: nothing is changed or shown.
+                                                       if (request <= shownRequest) {
+                                                           return;
+                                                       }
                                                        // The refresh state and dialog are ended before any
                                                        // parsing, so they close even when a missing JSON
-                                                       // key makes onData throw.
+                                                       // key makes onData throw. The dialog stays while a
+                                                       // newer request is still running.
                                                        pullToRefreshListView.onRefreshComplete();
-                                                       if (loadingDialog != null) {
-                                                           loadingDialog.dismiss();
+                                                       if (request == latestRequest) {
+                                                           dismissLoadingDialog();
                                                        }
                                                        JSONObject meta = response.getJSONObject("Meta");
                                                        String meeage = meta.getString("Message");
@@ -155,28 +175,14 @@
                                                        if (status == 0) {
                                                            JSONArray jsonArr = response.getJSONArray("Response");
                                                            LogUtil.i("请求系统消息列表数据:" + jsonArr.toString());
-                                                           // An empty array still parses, to an empty list, and
-                                                           // adds no rows.
-                                                           if (!TextUtils.isEmpty(jsonArr.toString())) {
-                                                               // TypeToken keeps the generic
-                                                               // List<MessageDetailBean> type for Gson.
-                                                               Type listType = new TypeToken<List<MessageDetailBean>>() {
-                                                               }.getType();
-                                                               List<MessageDetailBean> list = (List<MessageDetailBean>) new Gson().fromJson(jsonArr.toString(),
-                                                                                                                                            listType);
-                                                               if (list != null) {
-                                                                   for (int i = 0; i < list.size(); i++) {
-                                                                       // Every parsed item gets the same small system icon.
-                                                                       list.get(i).setResourceId(R.mipmap.message_system_small_icon);
-                                                                   }
-                                                                   // Items go after any existing rows;
-                                                                   // onPullDownToRefresh clears datas first, so a
-                                                                   // reload starts from an empty list.
-                                                                   datas.addAll(list);
-                                                               }
-                                                           }
-                                                           // Reset on every status-0 response, even an empty
-                                                           // one; MessageFragment reads this count for its
+                                                           // Parsed in full before datas is touched, so the old
+                                                           // rows survive a response that cannot be read.
+                                                           List<MessageDetailBean> list = parseSystemMsgList(jsonArr);
+                                                           datas.clear();
+                                                           datas.addAll(list);
+                                                           shownRequest = request;
+                                                           // Reset on every accepted status-0 response, even an
+                                                           // empty one; MessageFragment reads this count for its
                                                            // system row when it reloads.
                                                            SharedPreUtils.putInt("system_num", 0, getActivity());
                                                            mAdapter.notifyDataSetChanged();
@@ -187,15 +193,37 @@
                                                });
     }
 
+    /**
+     * Parses the whole "Response" array. An empty array gives an empty list, never null.
+     */
+    private List<MessageDetailBean> parseSystemMsgList(JSONArray jsonArr) {
+        // TypeToken keeps the generic List<MessageDetailBean> type for Gson.
+        Type listType = new TypeToken<List<MessageDetailBean>>() {
+        }.getType();
+        List<MessageDetailBean> list = (List<MessageDetailBean>) new Gson().fromJson(jsonArr.toString(), listType);
+        if (list == null) {
+            return new ArrayList<MessageDetailBean>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Every parsed item gets the same small system icon.
+            list.get(i).setResourceId(R.mipmap.message_system_small_icon);
+        }
+        return list;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The list is emptied and redrawn before the new request, so old rows disappear while it
-        // loads. The refresh state is ended at once, and the request's loading dialog shows
-        // progress instead.
+        // The old rows stay until a good response replaces them. The refresh state is ended at
+        // once, and the request's loading dialog shows progress instead.
         pullToRefreshListView.onRefreshComplete();
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
         requestSystemMsgList();
     }
 
@@ -208,6 +236,11 @@
 
     @Override
     public void onDestroy() {
+        // Every request sent so far counts as settled, so a late response is ignored instead of
+        // reaching a fragment without an activity.
+        shownRequest = latestRequest;
+        dismissLoadingDialog();
+
         // Sent on the host activity; MessageFragment's receiver catches this action and reloads
         // its list, so the system row shows the count reset on load.
         Intent intent1 = new Intent();
